When an entry fails to encode part-way, the sender drops the error and sends whatever bytes were written, so a truncated or empty event leaves no trace on the device. Make these cases visible in the platform log: a warning with the exception and byte count when encoding stops early, an error naming the registered encoder types when the payload has none, and a warning when an event goes out with an empty body. Normal hand-overs should show only at debug level. Never print the entry itself. What is sent and what is thrown must stay as they are.

The weak spot is the inner catch for IOException. It names its variable ignored, carries a comment saying encoding errors are ignored, and falls straight through to toByteArray. Whatever the encoder managed to write then becomes the body of a LogEventData and goes to schedule. From the outside, a payload cut off in the middle looks exactly like a complete one, and whoever investigates a strange event on the receiving end has nothing on the device to compare it with.

I want to keep the behaviour and lose only the silence. Rethrowing, or skipping the send, would be a stricter answer, but it changes what callers of send experience and which events reach the transport. The existing comment shows that sending the partial bytes is deliberate, so the catch should go on doing that and say so in the log. The comment needs rewording too, because an error that is reported is no longer simply ignored.

The useful facts at that point are the exception and how far the encoding got. The byteArrayOutputStream is declared before the inner try, so its size can be read in the handler. Suppose an encoder writes 40 bytes and then throws an IOException. Today 40 bytes are scheduled and nothing is recorded. Afterwards the same 40 bytes are scheduled, and a warning reads "Encoding stopped after 40 bytes; sending what was written", with the exception attached. The figure counts bytes that reached the stream; if the encoder context buffers anything itself, that part is not in the count, which is also true of the event.

The second case is the missing encoder for LogPayload. The present message names only the class that has no encoder. The cause is probably a registration problem, so the next question is always what did get registered. Both maps, objectEncoders and valueEncoders, are at hand there, so I can list their keys just before the throw. With both maps empty, the present code gives only "No encoder for class unnamed.LogPayload" in the exception; the new code first logs "No object encoder for unnamed.LogPayload; object encoders: none; value encoders: none". I leave the exception text alone, since something may match on it, and put the longer description in the log only.

The keys should be type names, because the lookup uses LogPayload.class, but the maps are used raw here, so nothing enforces that. The helper therefore prints a class by its name and falls back to String.valueOf for anything else, including a null key. I sort the names with a TreeSet because HashMap order is arbitrary, and two reports from different runs should be comparable by eye.

The third case is an empty body. An encoder can finish without an error and still write nothing, and then the catch never runs. A check on byteArray.length after schedule covers this. If encoding fails before the first byte, two warnings appear: one with the cause and a count of 0, and one saying that the event left with an empty body. I accept that overlap, since each line states a separate fact and suppressing one would need extra state carried through the method.

For ordinary sends I want a trace that costs little. A line per entry at a high level would flood the log, so the byte count goes out at debug level and only when Log.isLoggable allows it for this tag, which is off by default on Android. The tag is 17 characters long, within the 23 that older platform versions accept. The wording matters as well: schedule only receives the event, and the outcome goes to ScheduleCallback, so the message says handed over and not sent. It comes after the schedule call, so it never claims a hand-over that threw.

None of the messages may include the payload, the header or the bytes. Sizes, type names and the fixed priority are enough to diagnose these cases, and the platform log is the wrong place for the content of entries. The one thing I do not control is the message of the IOException itself; it probably describes a write failure and not entry data, but that deserves a look at the encoders.

A test should use an encoder that writes a few bytes and then throws an IOException, and check that the scheduled bytes equal the written ones and that one warning carries the exception and the right count. Further cases are no encoder for LogPayload, where the exception text must match today's, an encoder that writes nothing, and a normal send that stays quiet with debug off. Plain JVM tests need a working substitute for android.util.Log, because the stock stubs throw when called.

@@ -4,17 +4,25 @@
  * header into the message builder. It then encodes a LogPayload to bytes with the encoders
  * EncoderConfig registers, and schedules those bytes at very low priority. The transport is taken
  * from the uploader LazyValue on each send.
+ *
+ * An encoding that stops early, a missing encoder and an empty body are reported to the platform
+ * log with sizes, type names and the exception, never with the entry itself. A normal hand-over
+ * to the transport is reported at debug level only.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class ProtobufLogSender implements LogSender {
+    private static final String TAG = "ProtobufLogSender";
+
     public final SenderConfig config;
     public final LazyValue uploader;
 
@@ -60,11 +68,17 @@
                 // If no encoder is registered for LogPayload, this throws EncodingException before
                 // any bytes are written.
                 if (encoder == null) {
+                    Log.e(TAG, "No object encoder for " + LogPayload.class.getName()
+                            + "; object encoders: " + describeTypes(objectEncoders)
+                            + "; value encoders: " + describeTypes(valueEncoders));
                     throw new EncodingException("No encoder for ".concat(String.valueOf(LogPayload.class)));
                 }
                 encoder.encode(payload, encoderContext);
-            } catch (IOException ignored) {
-                // encoding errors are ignored; whatever was written is sent
+            } catch (IOException e) {
+                // encoding errors do not stop the send; they are reported and whatever was written
+                // is sent
+                Log.w(TAG, "Encoding stopped after " + byteArrayOutputStream.size()
+                        + " bytes; sending what was written", e);
             }
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
@@ -76,5 +90,29 @@
         // ScheduleCallback receives the scheduling outcome.
         LogEventData eventData = new LogEventData(byteArray, EventPriority.VERY_LOW, null);
         ((EventTransportImpl) transport).schedule(eventData, new ScheduleCallback(27));
+        reportHandOver(byteArray.length);
+    }
+
+    // Reports that the transport has taken the event. The scheduling outcome is not known here.
+    private static void reportHandOver(int byteCount) {
+        if (byteCount == 0) {
+            Log.w(TAG, "Handed over an event with an empty body");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handed over " + byteCount + " encoded bytes at VERY_LOW priority");
+        }
+    }
+
+    // Lists the types that have an encoder, sorted so that two reports can be compared.
+    private static String describeTypes(HashMap<?, ?> encoders) {
+        if (encoders.isEmpty()) {
+            return "none";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Object type : encoders.keySet()) {
+            names.add(type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type));
+        }
+        return names.toString();
     }
 }
